The city list is a single-choice list, yet it always opens with no city marked. The caller can only hand over the cities, not say which one is current, so a user coming back to change city gets no hint of the present choice and has to hunt for it in a long list. The screen also keeps no record of the tapped city itself.

Let callers optionally give the current city's name. Its row should open checked and in sight, and a later tap should replace it and survive recreation of the screen. Callers that pass only the list must keep working.

The list view is put into single-choice mode, and the comment beside that call says the point is to keep one checked row. Nothing in the fragment ever decides which row that should be at the start. The factory method takes only the cities, onCreate reads only the cities back, and onViewCreated hands them to setData and stops. So the radio-style rows can show a choice, but the choice the user already made elsewhere never reaches them.

The tap handler has the matching gap. It turns the tapped item into JSON for the activity when that activity implements OnMessageNotificationListener, and then forgets it. The platform list view checks the tapped row on its own and may carry that through its own saved state, but that depends on the view having an id and on when the adapter is set. I prefer the fragment to own the fact, so that both the opening choice and the latest tap live in one field.

The first question is how to identify a city. Passing a position is fragile, because the caller would have to work out an index into a list it has just built. Passing a whole Cities object is possible, since the items already travel as parcelables, but a parcelled copy is a different instance and I would end up comparing some property of it anyway. The name is what the row displays and what a caller most likely has at hand, so I use the name. It is almost certainly a String, given that it is shown as the row's text.

The name goes through the arguments bundle, just as the list does, because that bundle is what the platform gives back to a recreated fragment. A setter on the instance would be lost at that point. The existing one-argument newInstance stays and delegates with a null name. AreaSelectActivity builds the fragment from the result of cityHelper.getCity(code) with that form, so it compiles as before and still opens with nothing checked.

In onCreate the arguments supply the first value, and a saved state, when there is one, replaces it. The order matters. If the caller opens with Dalian and the user taps Shenyang, the arguments still say Dalian after recreation, while the saved state says Shenyang. The saved value has to win outright, even when it is null, because it always reflects the field as it stood when the state was written. Both bundles can share one key, since they are separate containers with the same meaning for that entry.

For the marking itself, one tempting route is to set the checked state on the row's text view while the adapter binds it. That does not hold: in a choice mode, ListView applies its own checked state to each row after the adapter returns it, so anything set during binding is overwritten. The list view has to be told through setItemChecked. For that I need a reference to it, and configListView already receives exactly that object, so I keep it there and drop it in onDestroyView, so that a fragment left on the back stack does not hold a dead view.

Timing is the part I want to be careful about. Setting an adapter on a ListView clears its checked rows, so the marking has to come after setData, not inside configListView. This relies on setData filling the list before it returns, and on configListView having run by then, which is probably how the base class works but should be confirmed there. If the list view were not yet known, the marking simply does nothing, which leaves the screen as it is today instead of crashing it. The platform restores view state after onViewCreated, so a restored scroll offset can still take precedence over the one I set.

Checking the row is not enough when it lies below the fold, so the list also has to scroll. Putting the chosen row at the very top would hide the fact that there are cities above it, so I leave two rows of lead, clamped at zero. Header views count as rows in a ListView, so I add the header count to the index. I do not expect headers here, but the call costs nothing and keeps the position right if the base class adds some.

Take twenty cities with no headers, Harbin at index 9, on a screen that fits eight rows. Under the present lines no row is checked and the list starts at row 0, so Harbin is out of sight. With the name given, row 9 is checked and the list starts at row 7, which puts Harbin third from the top. If the name belongs to index 1, the start would be minus one, the clamp makes it 0, and row 1 is checked with the list at its top.

Several inputs must leave the list unmarked: a null name, a name that is not among the cities, and a null list, which the field can hold when the fragment has no arguments. The lookup returns -1 for all of them and the marking stops there. If two cities in one list share a name, the first is marked. That is a limit of identifying by name, and I accept it, because the rows would look identical to the user as well.

The tap handler records the name before it looks at the activity, so the choice is remembered even when no listener is there to receive it. The comment claiming that such a click is ignored stops being true and has to say that only the report is skipped. What the listener receives stays the same JSON text of the whole item, and checking a row from code does not trigger a click, so opening with a current city sends no message to the activity.

Tests should pin down the opening row for a name in the middle of the list, the clamp near the top, and the unmarked cases, including the one-argument factory. One more should open with one city, tap another, recreate the fragment and expect the tapped one to be checked. A last one should assert that opening with a name calls no onMessage, since a stray message could make the host act on a choice nobody made.

@@ -5,6 +5,10 @@
  * class's setData. Each row shows the city name through a built-in single-choice row layout. A tap
  * serializes the Cities item to JSON and passes the text to the activity, but only when the
  * activity implements OnMessageNotificationListener.
+ *
+ * The selected city is known by its name. The name comes from the caller at first and from the
+ * latest tap after that. Once the list is filled, the row of that city is checked and scrolled into
+ * sight. The name is kept in the saved state, so a recreated fragment marks the same city.
  */
 package com.talvonia.tryshopping.ui.pub;
 
@@ -27,6 +31,22 @@
  */
 public class AreaSelectFragment extends ItemListFragment<Cities, ListView> {
 
+    // Key of the selected city's name, both in the arguments and in the saved state.
+    private static final String KEY_SELECTED_NAME = "selectedName";
+
+    // Number of rows left in sight above the selected one when the list scrolls to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
+    /**
+     * Name of the city to mark. It is null as long as no city is selected.
+     */
+    private String selectedName;
+
+    /**
+     * Set in configListView and cleared when the view is destroyed.
+     */
+    private ListView cityListView;
+
     /**
      * Read from the arguments in onCreate. If the fragment has no arguments it stays null and is
      * passed as it is to setData.
@@ -41,9 +61,18 @@
      * with that same key.
      */
     public static AreaSelectFragment newInstance(ArrayList<Cities> list) {
+        return newInstance(list, null);
+    }
+
+    /**
+     * Also takes the name of the current city, whose row is checked when the list opens. With null
+     * or a name that is not in the list, no row is checked.
+     */
+    public static AreaSelectFragment newInstance(ArrayList<Cities> list, String selectedName) {
         AreaSelectFragment fragment = new AreaSelectFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putString(KEY_SELECTED_NAME, selectedName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +82,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             list = getArguments().getParcelableArrayList("list");
+            selectedName = getArguments().getString(KEY_SELECTED_NAME);
+        }
+        if (savedInstanceState != null) {
+            // A tap may have changed the selection since the arguments were set.
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
         }
     }
 
@@ -60,6 +94,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setData(list);
+        // Setting an adapter clears the checked row, so the row is marked after the data is set.
+        markSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cityListView = null;
+    }
+
+    /**
+     * Checks the row of the selected city and scrolls to it. Without such a row nothing happens.
+     */
+    private void markSelected() {
+        int index = indexOfSelected();
+        if (cityListView == null || index < 0) {
+            return;
+        }
+        // Header views count as rows too, so they shift the position of every city.
+        int row = index + cityListView.getHeaderViewsCount();
+        cityListView.setItemChecked(row, true);
+        cityListView.setSelection(Math.max(0, row - ROWS_ABOVE_SELECTED));
+    }
+
+    /**
+     * Index of the first city with the selected name, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        if (list != null && selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,8 +147,10 @@
 
     @Override
     public void onListItemClick(int position, Cities item) {
-        // If the activity does not implement the listener, the click is ignored. When it does, the
-        // listener gets the whole item as a JSON string, not as an object.
+        selectedName = item.getName();
+        // If the activity does not implement the listener, the click is remembered but not
+        // reported. When it does, the listener gets the whole item as a JSON string, not as an
+        // object.
         if(activity instanceof OnMessageNotificationListener){
             ((OnMessageNotificationListener)activity).onMessage(JsonUtil.obj2Json(item));
         }
@@ -113,5 +191,6 @@
         // Single-choice mode lets the list keep one checked row, which the radio-style row layout
         // shows.
         absListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        cityListView = absListView;
     }
 }
